The scenes only react to the keypad digits and the fixed codes -1 to -5, so on handsets whose joystick or arrow keys send other codes the copter and the menus cannot be steered or fired at all. Those devices do report which key means up, down, left, right or fire through the standard game-action lookup. The direction and fire tests should also accept any key the device itself declares as that action. Every key that works today must keep its current meaning, and the tests must still work before a canvas exists.

Every direction test in the scene base is a pair of equality checks. isUp is true for KEY_NUM2 or -1, isDown for -2 or KEY_NUM8, isLeft for KEY_NUM4 or -3, isRight for KEY_NUM6 or -4, and isFire for -5 or KEY_NUM5. Anything else is false. The class comment says the negative codes come from GameManager's key mapping, so a handset whose navigation keys fall outside that mapping has a working keypad and a dead joystick. The game screen steers with isRight, isUp and isDown, and the promo screen uses isFire and isLeft, so the gap affects both play and the menus.

MIDP already solves this. Canvas.getGameAction turns a raw key code into UP, DOWN, LEFT, RIGHT or FIRE according to the device, and the file already works with the canvas through GameBase.canvas when it fills the screen. It is probably declared as a Canvas, since getWidth and getHeight are called on it the same way. Each test can keep its two literal checks and also accept any code for which the device reports the matching game action. That one change covers every handset without a table of vendor key codes in the base class.

I considered building that table directly into the tests, with extra negative codes for various handsets. That would only cover the devices I happen to list, and it would grow each time another one turns up. It also repeats work that getGameAction already does for every device. I also considered moving the lookup into GameManager's key mapping. But the scenes receive codes through onKeyPressed and onKeyReleased, and the static tests are what every scene asks. Widening those tests reaches all scenes at once without changing the scene interface.

The main risk is changing the meaning of a key that already works. A device may tie a game action to a digit, and KEY_NUM1 or KEY_NUM3 could report something on some phones. So digits never go through the device lookup and behave exactly as now. The small negative codes -1 to -5 come out of GameManager's mapping, and the promo screen gives -6 its own meaning before it tries isFire. Passing those to getGameAction could make one code answer two directions. For example, a device that reports -2 as something else would make isDown(-2) ambiguous. I therefore skip the lookup for everything from -6 to -1 as well. Only codes that mean nothing today are asked about, so no existing key can start answering a second test.

The lookup lives in one private static helper used by all five tests. It returns 0 for the skipped ranges. It also returns 0 when GameBase.canvas is still null. The menu and start tests build anonymous GameScene instances and probably run without a real display, and a key test there must not throw. The helper also returns 0 when getGameAction throws IllegalArgumentException, which MIDP allows for codes the device does not know. Canvas.UP, DOWN, LEFT, RIGHT and FIRE are all non-zero, so a 0 never matches any test, and each skipped case falls back to today's result.

The digit check relies on KEY_NUM0 to KEY_NUM9 being the contiguous codes 48 to 57, which MIDP fixes. A single range test is enough, and it is cheaper than the device call. getGameAction is only reached for codes outside both ranges, so the common keypad and mapped cases stay plain comparisons as before.

Take a handset whose up key sends -59. Today isUp(-59) compares against 50 and -1 and returns false, so the copter ignores it. With the lookup, -59 is outside both skipped ranges, getGameAction(-59) reports UP, and isUp returns true while isDown, isLeft, isRight and isFire stay false. For KEY_NUM2, code 50, isUp is true through the first comparison both before and after, and the device is never consulted. For -6 on the promo screen, isFire stays false because -6 is in the skipped range, so that screen keeps its own handling of that key unchanged.

The class comment and the comment above the direction tests both say the tests accept only digits and the negative codes. That becomes false, so both need rewording to mention the device game actions and the ranges that never consult them. The helper gets its own comment explaining why those ranges are skipped, because without it a later reader might remove the guard and let a mapped code answer two directions.

Nothing outside the file has to change. The method names, their static final signatures and their results for every code that matters today stay the same. Subclasses and GameManager keep calling them exactly as now. clearScreen, fillScreen, update and drawImage are not part of this work.

A test should check that with no canvas set, each test still gives its current answer for the digits, for -1 to -5 and for an unrelated code such as -59. With a canvas whose getGameAction maps -59 to UP, only isUp(-59) should be true. Such a canvas must also report actions for digits and for -6 to -1, and the test should show those reports are ignored. Finally, a canvas that throws IllegalArgumentException should make all five tests return false for that code instead of propagating the exception.

@@ -3,7 +3,8 @@
  * returns false, then its getNextScene id and params build the next one. Subclasses supply key
  * handling, rendering and the next-scene id, with update optional and clearScreen filling the
  * canvas black by default. The static key tests accept both keypad digits and the negative codes
- * GameManager's key mapping produces.
+ * GameManager's key mapping produces, and also any other key the device reports as the matching
+ * game action, so handsets with unusual joystick codes can still steer and fire.
  */
 package com.alneren.microcopter;
 
@@ -46,29 +47,54 @@
   }
 
   /**
-   * Each direction test accepts one keypad digit (2, 8, 4, 6, 5) or one negative code from -1 to
-   * -5.
+   * Each direction test accepts one keypad digit (2, 8, 4, 6, 5), one negative code from -1 to
+   * -5, or any other code the device maps to the matching game action. Keypad digits and the
+   * codes -6 to -1 never consult the device, so they keep exactly one meaning.
    */
   public static final boolean isUp(int paramInt)
   {
-    return (paramInt == Canvas.KEY_NUM2) || (paramInt == -1);
+    return (paramInt == Canvas.KEY_NUM2) || (paramInt == -1)
+      || (deviceAction(paramInt) == Canvas.UP);
   }
 
   public static final boolean isDown(int paramInt)
   {
-    return (paramInt == -2) || (paramInt == Canvas.KEY_NUM8);
+    return (paramInt == -2) || (paramInt == Canvas.KEY_NUM8)
+      || (deviceAction(paramInt) == Canvas.DOWN);
   }
 
   public static final boolean isLeft(int paramInt) {
-    return (paramInt == Canvas.KEY_NUM4) || (paramInt == -3);
+    return (paramInt == Canvas.KEY_NUM4) || (paramInt == -3)
+      || (deviceAction(paramInt) == Canvas.LEFT);
   }
 
   public static final boolean isRight(int paramInt) {
-    return (paramInt == Canvas.KEY_NUM6) || (paramInt == -4);
+    return (paramInt == Canvas.KEY_NUM6) || (paramInt == -4)
+      || (deviceAction(paramInt) == Canvas.RIGHT);
   }
 
   public static final boolean isFire(int paramInt) {
-    return (paramInt == -5) || (paramInt == Canvas.KEY_NUM5);
+    return (paramInt == -5) || (paramInt == Canvas.KEY_NUM5)
+      || (deviceAction(paramInt) == Canvas.FIRE);
+  }
+
+  /**
+   * Device game action for key codes outside the keypad digits and the -6 to -1 codes that
+   * GameManager's key mapping and the scenes already give a meaning. Returns 0 when the canvas is
+   * not set yet or the device knows no action for the code; 0 matches no direction or fire.
+   */
+  private static int deviceAction(int paramInt)
+  {
+    if (((paramInt >= Canvas.KEY_NUM0) && (paramInt <= Canvas.KEY_NUM9))
+      || ((paramInt >= -6) && (paramInt <= -1)) || (GameBase.canvas == null)) {
+      return 0;
+    }
+    try
+    {
+      return GameBase.canvas.getGameAction(paramInt);
+    } catch (IllegalArgumentException localIllegalArgumentException) {
+      return 0;
+    }
   }
 
   public static final void drawImage(Graphics paramGraphics, Image paramImage, int paramInt1, int paramInt2, int paramInt3)
